A receiver of a set-failover-configuration message can fetch the configuration it carries, but cannot ask whether applying it would alter anything. Resending the settings already in force therefore looks the same as a real change. Let the receiver ask the message whether it differs in content from a given current configuration. Having no current configuration counts as a difference, and a failed comparison must surface as an error.

Today the only thing the message offers about its content is getConfiguration, which returns the stored reference and nothing more. FailoverService takes that value as newConfiguration in its synchronized handler, so that is where the question "is this actually new?" arises. A message that crossed the wire probably carries a freshly built FailoverServiceConfiguration, so comparing references there says "different" even when every setting matches. The message is a sensible place to answer, because it holds the requested side of the comparison.

The obvious route is calling equals on the two configurations, but I don't know that FailoverServiceConfiguration defines it by content; if it does not, the answer is just reference identity again. Comparing individual settings inside the message would tie it to the configuration's fields and would silently miss any setting added later. I prefer to write both sides with XmlObjectAssembler into memory and compare the bytes. That should be the same encoding the message's own assembler uses for its payload, so a setting the encoding leaves out could not have reached the receiver anyway.

Take a current configuration and a message holding a separate object with identical settings. Through getConfiguration, a reference comparison reports them as different; changesConfiguration encodes both, finds equal arrays and returns false. If one setting that the encoder writes differs, the arrays differ and the result is true. Passing null, for a service that has nothing in force yet, returns true without encoding anything, and passing the very object the message holds returns false straight away.

The weak spot is an encoder whose output is not stable, for example if it writes an unordered collection in varying order. I still have to check that, but the error goes in the harmless direction: equal settings might be reported as a change, and the receiver would then apply them as it would without the check. Encoding can fail with an IOException, and I let it propagate. Turning it into true or false would hide a broken configuration behind a plausible answer. The cost for callers is that a handler which declares no checked exception has to catch it. The encoding runs at most twice per call, which seems acceptable for a message about service settings.

getConfiguration keeps returning the same reference, and nothing calls the new method until a receiver chooses to, so the service's handling stays as it is for now. Besides the method and its private helper, only the imports for ByteArrayOutputStream and Arrays are needed. A test should pin down four cases: null gives true, the same instance gives false, two separately built configurations with equal settings give false, and a pair differing in one setting gives true. The third matters most, since it is the one a reference comparison gets wrong and the one that would expose unstable encoder output.

@@ -8,9 +8,11 @@
  */
 package com.elrorio.inet.mft.management.messages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.InputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import com.elrorio.inet.mft.management.common.ManagerMsgAssembler;
 import com.elrorio.inet.mft.management.common.FailoverServiceConfiguration;
 import com.elrorio.inet.mft.management.common.GetIdRequest;
@@ -40,6 +42,32 @@
 
     public FailoverServiceConfiguration getConfiguration() {
         return configuration;
+    }
+
+    /**
+     * Tells whether applying this message would alter the given configuration. The two are compared
+     * by the XML form in which a configuration is sent, so separate objects with the same settings
+     * count as equal. A null current configuration means that none is in force yet, which always
+     * counts as a change.
+     */
+    public boolean changesConfiguration(FailoverServiceConfiguration current) throws IOException {
+        if (current == null) {
+            return true;
+        }
+
+        if (current == configuration) {
+            return false;
+        }
+
+        return !Arrays.equals(toStoredForm(current), toStoredForm(configuration));
+    }
+
+    // Writes the configuration to memory the same way Assembler.store writes it to the stream.
+    private static byte[] toStoredForm(FailoverServiceConfiguration source) throws IOException {
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        XmlObjectAssembler.store(source, output);
+
+        return output.toByteArray();
     }
 
     @Override
